In video translation, a sentence can stay untranslated for good when its translation arrives before the sentence does. If a final translation carries a pid that has no row yet, the text is silently dropped, and nothing fills that row afterwards.

Such a final translation should be kept for a few seconds and shown on its sentence as soon as that sentence appears, whether as partial or final text. The recognizer should then be told that the translation is complete, as it is for any other. Interim translations, translations without a pid and ones whose sentence never comes should still be dropped.

The gap is in how onTranslateData picks its row. When the data has a pid, the target comes from pidIndexMap.get(pid), and a null target goes straight to a return. The comment above that check says it openly: a missing mapping drops the translation. The mapping exists only once onRecognizeData has put the pid in the map, so the result depends on which of the two callbacks gets there first.

For an interim translation that loss is mild, because a later one will probably replace it. For a final one it is permanent: nothing further is due for that sentence, so the row keeps whatever it had, which for a new row is nothing. The early return also skips recognizer.onTranslationComplete(), which is reached only after a row has been updated.

Take pid "p7" with nextIndex at 3. A final translation "Good morning" for "p7" arrives first. Under the present lines target is null and the method returns. Then the partial text for "p7" arrives, currentIndex becomes 3, and the list is published with row 3 untranslated. With the new lines the first call stores "Good morning" under "p7". The recognition that follows writes it onto row 3 before publishing, so the first list containing that row already carries its translation.

I hold only state 2. Holding interim text as well looks more generous, but it brings an ordering hazard: the note on pidIndexMap says a pid leaves the map once its translation is finished, so a late interim result for a finished sentence would look exactly like an early one. Held and attached later, it could overwrite the final text with an older version. A final text has no such problem, since a repeated final for the same pid is at worst the same sentence again, and the newest one wins in the map.

Another option is to append a placeholder row as soon as an unknown pid shows up. I reject it because rows are addressed by position and nextIndex names the row the next recognition writes to. A row created from the translation side would take that position without any source text, and if its sentence never came, an empty entry would sit in the list. Keeping the text aside leaves numbering entirely to onRecognizeData.

Falling back to currentIndex when the pid is unknown is also tempting, since that is what happens without a pid. But a translation that names a sentence we have not seen would then land on the previous sentence, which is worse than losing it. So the pid stays the only key, and translations without one behave as they do now.

Held entries need an end. A sentence may never arrive, and the action that clears the list empties items and pidIndexMap and resets currentIndex, but it knows nothing of the held texts. I therefore give each entry a timestamp and a life of five seconds. Expired entries are swept whenever a new one is stored, and an entry found too old at attach time is discarded instead of used. The figure is a judgement: long enough for callbacks that cross, short enough that a leftover is unlikely to meet a reused pid after a restart. I take the time from System.nanoTime() so that a change of the wall clock neither extends nor cuts the wait.

An empty pid deserves care too. It is not null, so it would pass as a key, yet it identifies no sentence. Held under that key, one sentence's translation could be attached to the next. I test with TextUtils.isEmpty before holding, so a final translation with an empty and unmapped pid is still dropped, as it is today.

On the recognition side both branches need the lookup. Usually a partial text maps the pid first, but a sentence may also arrive directly as a final result, and handling only the partial branch would leave that case broken. In both I attach after currentIndex is set and before anything is published, and in the final branch before nextIndex moves on. The helper works on the item itself, so it does not depend on the index arithmetic. It then removes the pid mapping and sets currentIndex to null, because the row's translation is final at that point. A later recognition for the same pid simply maps it again.

The recognizer has to hear about completion as well. I call onTranslationComplete() after the two publish calls, so it comes after the row has been updated and published, as on the ordinary path. The difference is that it now runs inside the recognition callback. The view model is locked there, as it is in onTranslateData, so the locking is no different, but I still have to check that the recognizers accept the call from that callback.

Threading needs nothing more. Both callbacks are synchronized on the view model, and the two helpers are private and called only from them, so a plain HashMap is enough. I copy the text and language into a small holder and do not keep the RTASRData object, since I do not know whether its sender reuses it. The saved list does not change shape either: held texts stay in memory until they become the translation of an ordinary row.

A test should send the final translation for "p7" first and then a partial recognition for "p7", and expect one row with that translation, one onTranslationComplete() call, and no remaining mapping. The same should hold when the sentence arrives directly as a final result, with nextIndex advanced by one. The negative cases matter as much: an early interim translation leaves the row untranslated, an unmapped empty pid is not carried to the next sentence, a different pid attaches nothing, and an entry older than five seconds is ignored. The usual order, recognition first, should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a numbered list of recognized sentences and their translations for video translation, and
  * keeps it across sessions. onRecognizeData fills or advances rows, and onTranslateData attaches
- * translated text to a row chosen by pid or by the current row. Each change posts snapshot copies
+ * translated text to a row chosen by pid or by the current row. A final translation whose pid has
+ * no row yet is held briefly and attached when that row appears. Each change posts snapshot copies
  * to two LiveData and reschedules a debounced save under "videot_cache", which loadCache restores.
  * The callbacks and copy steps lock on the view model. onCleared saves, releases the recognizer,
  * and unbinds and stops the SystemAudioRecordService bound through a type 0
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -61,6 +63,10 @@
     public int nextIndex = 1;
     // pid -> 序号，翻译完成后移除
     public final HashMap<String, Integer> pidIndexMap = new HashMap<>();
+    /** How long a final translation waits for its sentence before it is discarded. */
+    private static final long HOLD_NANOS = 5_000_000_000L;
+    /** Final translations that arrived before their sentence, by pid. Guarded by the view model. */
+    private final HashMap<String, HeldTranslation> heldTranslations = new HashMap<>();
     public boolean serviceBound = false;
     public boolean dirty;
     public volatile long lastUpdate = 0L;
@@ -176,8 +182,12 @@
                     pidIndexMap.put(pid, nextIndex);
                 }
                 currentIndex = nextIndex;
+                boolean translated = attachHeldTranslation(pid, item);
                 publishResults();
                 publishItems();
+                if (translated) {
+                    recognizer.onTranslationComplete();
+                }
             }
 
             // 2: 最终结果，写入后前进到下一条
@@ -200,9 +210,13 @@
                 }
                 if (pid != null) pidIndexMap.put(pid, nextIndex);
                 currentIndex = nextIndex;
+                boolean translated = attachHeldTranslation(pid, item);
                 nextIndex++;
                 publishResults();
                 publishItems();
+                if (translated) {
+                    recognizer.onTranslationComplete();
+                }
             }
         }
     }
@@ -229,8 +243,15 @@
                     target = pidIndexMap.get(pid);
                 }
 
-                // A missing mapping, a cleared currentIndex, or a row out of 1..size drops the
-                // translation.
+                // A final translation can arrive before its sentence. It is kept for
+                // onRecognizeData to attach, because no later translation would fill that row.
+                if (target == null && tranState == 2 && !TextUtils.isEmpty(pid)) {
+                    holdTranslation(pid, finalTran, tranLang);
+                    return;
+                }
+
+                // Any other missing mapping, a cleared currentIndex, or a row out of 1..size drops
+                // the translation.
                 if (target == null || target <= 0 || target > items.size()) {
                     return;
                 }
@@ -259,6 +280,47 @@
         }
     }
 
+    /** Keeps a final translation until its row appears. Called with the view model locked. */
+    private void holdTranslation(String pid, String tran, String tranLang) {
+        long now = System.nanoTime();
+        // Entries whose sentence never came are discarded here, so the map does not keep growing.
+        Iterator<HeldTranslation> it = heldTranslations.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().heldAt > HOLD_NANOS) {
+                it.remove();
+            }
+        }
+        heldTranslations.put(pid, new HeldTranslation(tran, tranLang, now));
+    }
+
+    /**
+     * Writes the translation held for pid, if any, to the row just recognized and marks that row's
+     * translation as final. Called with the view model locked; returns whether text was attached.
+     */
+    private boolean attachHeldTranslation(String pid, VideoTranslationListItem item) {
+        HeldTranslation held = heldTranslations.remove(pid);
+        if (held == null || System.nanoTime() - held.heldAt > HOLD_NANOS) {
+            return false;
+        }
+        item.setTranLang(held.tranLang);
+        item.setTran(held.tran);
+        pidIndexMap.remove(pid);
+        currentIndex = null;
+        return true;
+    }
+
+    private static final class HeldTranslation {
+        final String tran;
+        final String tranLang;
+        final long heldAt;
+
+        HeldTranslation(String tran, String tranLang, long heldAt) {
+            this.tran = tran;
+            this.tranLang = tranLang;
+            this.heldAt = heldAt;
+        }
+    }
+
     public final synchronized void loadCache() {
         String json = ((SharedPreferences) r_2.o().c).getString("videot_cache", "");
         if (TextUtils.isEmpty(json)) {
